The banner wrapper always tells the auto-refresh base that it is not loading, even right after it has asked the SDK for an ad and before any answer has come back. If the base uses that answer to decide whether a new request may start, it can fire a second load on top of one that is still outstanding. That wastes requests and inflates the request count sent to analytics. The wrapper should report loading from the moment a request starts until the SDK reports either a loaded ad or an error. After the banner is destroyed, it should report nothing pending.

Today `_isLoading()` returns a constant `false`. The rest of the class shows that the wrapper does know when a request is in flight. `_reloadAd` calls `adView.loadAd()`, and the listener set up in the constructor later receives exactly one of `onAdLoaded` or `onError` for that request. The base is an auto-refresh view, so it probably consults `_isLoading()` before its timer or a retry triggers `_reloadAd` again. With a constant `false`, that check can never hold back a reload, and the only throttle left is the refresh interval itself.

A concrete case shows the gap. `_reloadAd` runs, the SDK is still working, and the refresh fires again. Under the present lines, `_isLoading()` answers `false`. A second `loadAd()` goes out, and a second "BannerAdRequest" event with the same "id" parameter is logged, even though only one result will matter. Under the new lines, `_isLoading()` answers `true` at that point, so a base that honours it skips the reload. The second Flurry event is never logged because `_reloadAd` is never entered.

The fix is a plain boolean field owned by the wrapper. It is raised in `_reloadAd` and lowered in both SDK result callbacks. `_isLoading()` simply returns it. I considered asking the SDK view whether it is busy, but nothing the file already calls on `AdView` exposes that. The listener callbacks are the authoritative signal the class already relies on for `onSuccess` and `onFailure`, so tying the flag to them keeps one source of truth.

Ordering matters in two places. In `_reloadAd`, the flag has to be raised before `adView.loadAd()`, not after it. If the SDK reports an error synchronously inside `loadAd`, for example for a bad placement, `onError` clears the flag first. A later assignment to `true` would then leave it stuck forever, and a stuck flag would stop the banner from refreshing at all. In the callbacks, the flag is cleared before `onFailure` or `onSuccess` is called. The base may well schedule or start the next load from inside those methods, and it must see the wrapper as idle when it does.

`onDestroy` also has to clear the flag. After `adView.destroy()` the SDK will not deliver the pending result, so a request started just before destruction would otherwise leave `loading` true for the rest of the object's life. Nothing should touch a destroyed banner, but clearing the flag keeps `_isLoading()` honest. It costs nothing. The existing order stays as it is: `super.onDestroy`, then `removeFromContainer()`, then `adView.destroy()`. The flag is reset only after that.

I am deliberately not adding an early return inside `_reloadAd` when a load is already running. Deciding whether to reload is the base's job through `_isLoading()`. A silent skip inside `_reloadAd` would also change when the Flurry request event is logged for callers that invoke it directly. The comment above the Flurry call is still true: the event is logged right after the load call and counts requests. I extend that comment to explain why the flag is set first. `onLoggingImpression` and `onAdClicked` do not end a request, so they leave the flag alone.

Threading is probably not a concern. The SDK delivers its listener callbacks on the main thread, and the base's refresh most likely runs there too, so a plain field should do. If the base turns out to call `_reloadAd` from another thread, the field would need to become volatile. That still has to be checked against the base class.

A test should pin down several states. `_isLoading()` is `false` on a fresh instance. It is `true` after `_reloadAd` and before any callback. It is `false` again after `onAdLoaded`, and separately after `onError`. It must be `false` when `onError` fires from within `loadAd` itself. The test should also check that `_isLoading()` already reads `false` inside the base's `onFailure` and `onSuccess`, and that it reads `false` after `onDestroy` following an unanswered `_reloadAd`.

@@ -31,6 +31,10 @@
 public class FacebookBannerAd extends AutoRefreshAdView {
     private final AdView adView;
 
+    // Raised when a load is started and lowered when the SDK reports a loaded ad or an error, so
+    // the base can tell that a request is still outstanding.
+    private boolean loading = false;
+
     FacebookBannerAd(Context context, String placementID, int refreshInterval) {
         super(refreshInterval);
 
@@ -40,11 +44,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Lowered before notifying the base, which may start the next load right away.
+                loading = false;
                 onFailure(FacebookBannerAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
                 onSuccess(FacebookBannerAd.this);
             }
 
@@ -71,8 +78,10 @@
 
     @Override
     protected void _reloadAd() {
-        // The Flurry event is logged right after the load call, before any result, so it counts
-        // requests rather than fills.
+        // The flag is raised before the load call so that an error reported from inside loadAd
+        // still leaves it lowered. The Flurry event is logged right after the load call, before
+        // any result, so it counts requests rather than fills.
+        loading = true;
         adView.loadAd();
 
         Map<String, String> params = new HashMap<>();
@@ -127,10 +136,13 @@
         // The view is detached before destroy so a destroyed view does not stay in the hierarchy.
         removeFromContainer();
         adView.destroy();
+
+        // A destroyed view never reports the outstanding load, so nothing is pending any more.
+        loading = false;
     }
 
     @Override
     protected boolean _isLoading() {
-        return false;
+        return loading;
     }
 }
